Two setters in the run feature-flag bean break the naming pattern. Every flag is set through a `setIs…` method except the ALM campaign flag and the responsive-mode flag. A comment has to warn callers about these two exceptions. Callers should be able to set every flag the same way, and existing code that uses the current names must keep compiling and behave exactly as it does today.

Today the bean pairs each `isX()` getter with a `setIsX(...)` setter for the browserstack, proxy, single-browser, emulator, web and auto-detect flags. Two flags do not follow this. The ALM campaign flag is set with `setCampagneAlm` and responsive mode with `setResponsiveMode`. These two setters also assign without `this.` and take a parameter without the `is` prefix, unlike their neighbours. Because the naming is uneven, a comment sits above `setIsBrowserstackEnabled`, far from the two odd setters, telling anyone who sets flags by name to use each name exactly as written. The split is accidental, and the comment documents the awkwardness without removing it.

I want one consistent spelling for every setter. I will add `setIsCampagneAlm` and `setIsResponsiveMode`, written exactly like the other setters. The existing `setCampagneAlm` and `setResponsiveMode` stay. They do not keep their own assignment; each delegates to its new counterpart, so each flag is written in exactly one place. I also mark them `@Deprecated` so new code picks the consistent name. Renaming the old methods outright is not an option. The old names are public, and something may set these flags by name, so they have to keep working. Leaving both setters as independent assignments would duplicate the write logic. Delegating keeps a single source of truth.

The naming warning above `setIsBrowserstackEnabled` no longer fits the code. The new `setIs…` setters make the claim that these flags drop the prefix false, so I remove that comment rather than leave it misleading. Each deprecated setter gets its own short Javadoc pointing to the method it forwards to. The getters `isCampagneAlm()` and `isResponsiveMode()` stay untouched. The fields, their defaults and `isAutoDetect`/`setIsAutoDetect` are only carried along inside the same region, unchanged. Callers that read these flags, such as the run-context validation that checks `isCampagneAlm()`, see no difference. Callers of the old setters get a deprecation warning at compile time and nothing else.

Bean-style property binding is an edge case. The added setters introduce extra write-only property names, `isCampagneAlm` and `isResponsiveMode`, next to the existing `campagneAlm` and `responsiveMode`. Existing configuration keys still resolve to the same setters as before. Reading the properties is unaffected because the getters do not change. Whether a settings loader binds these flags by name still has to be checked, but nothing it accepts today stops working.

A test should pin down that both spellings reach the same field. Take a fresh bean, where `isCampagneAlm()` is false. Calling `setCampagneAlm(true)` makes it true today and still makes it true afterwards. Calling `setIsCampagneAlm(true)` on a fresh bean also yields true, and `setIsCampagneAlm(false)` after `setCampagneAlm(true)` yields false. The same applies to responsive mode: `setResponsiveMode(true)` followed by `setIsResponsiveMode(false)` should leave `isResponsiveMode()` false.

@@ -58,10 +58,6 @@
 		return isProxyEnabled;
 	}
 
-	/**
-	 * setCampagneAlm and setResponsiveMode drop the Is prefix the other setters use. Code that
-	 * sets these by name must use each name as written.
-	 */
 	public void setIsBrowserstackEnabled(boolean isBrowserstackEnabled) {
 		this.isBrowserstackEnabled = isBrowserstackEnabled;
 	}
@@ -98,8 +94,16 @@
 		return isCampagneAlm;
 	}
 
+	public void setIsCampagneAlm(boolean isCampagneAlm) {
+		this.isCampagneAlm = isCampagneAlm;
+	}
+
+	/**
+	 * Older name of {@link #setIsCampagneAlm(boolean)}, kept so existing callers still work.
+	 */
+	@Deprecated
 	public void setCampagneAlm(boolean campagneAlm) {
-		isCampagneAlm = campagneAlm;
+		setIsCampagneAlm(campagneAlm);
 	}
 
 	public boolean isAutoDetect() {
@@ -114,7 +118,15 @@
 		return isResponsiveMode;
 	}
 
+	public void setIsResponsiveMode(boolean isResponsiveMode) {
+		this.isResponsiveMode = isResponsiveMode;
+	}
+
+	/**
+	 * Older name of {@link #setIsResponsiveMode(boolean)}, kept so existing callers still work.
+	 */
+	@Deprecated
 	public void setResponsiveMode(boolean responsiveMode) {
-		isResponsiveMode = responsiveMode;
+		setIsResponsiveMode(responsiveMode);
 	}
 }
